The health-information list always shows every item it is given, and after each refresh the ListView is stretched to the full height of all its rows. When the list is embedded in a scrolling page, such as the home page, a long feed makes that page very tall, and there is no way to show just the first few entries as a preview. The adapter should accept an optional limit on how many rows it shows. It should also tell the caller whether items are being held back, so a "more" entry can be offered. Existing callers must behave exactly as today.

Today the adapter reports `list.size()` from `getCount`, so the ListView builds a row for every HealthInformationBean in the backing list. The overridden `notifyDataSetChanged` then calls `ListViewUtil.setListViewHeightBasedOnChildren(listView)`. That helper probably sums the heights of all the rows and sets the ListView to that height. The adapter is therefore built for a ListView that does not scroll on its own and is instead laid out inside a larger scrolling page. The home page fragment creates it that way, with its own `listViewZixun`, and calls `notifyDataSetChanged` after loading data.

That arrangement has a cost that grows with the data. Ten articles give ten full rows, and the surrounding page grows by ten row heights. A home page usually wants only the first few entries plus a way to see the rest. Right now the only way to get that is for the caller to copy a sublist into a separate list. That is awkward, because the adapter keeps a reference to the caller's list and expects to see that list's later changes when `notifyDataSetChanged` runs.

The cleanest place for a limit is `getCount`. The ListView asks only for positions below `getCount()`, so capping that one value limits both the rows built and the height that ListViewUtil computes. `getItem(position)` keeps reading the same backing list. Every position it is asked for stays below the cap, which is itself no larger than `list.size()`, so no index goes out of range. `getView`, the visibility handling, the image loading and the click listener need no changes at all.

I'll keep the limit as an int field where zero or less means "no limit". That default lets the existing three-argument constructor delegate to a new four-argument constructor with 0. The constructor call in the home page fragment keeps compiling and keeps showing every item. I prefer that to a boxed Integer with null meaning unlimited, because it matches how list sizes are handled elsewhere and cannot throw on unboxing. A negative value is treated like zero rather than rejected, so a value read from a setting or computed by a caller cannot crash the list.

Callers also need to change the limit after construction, for example to expand a preview in place. A setter that only assigns the field would leave the list showing the old number of rows, and its height would also be wrong, until someone remembered to notify. So the setter calls this adapter's own `notifyDataSetChanged`, which goes through the override and recomputes the height. A matching getter comes with it.

To offer a "more" link, the caller needs to know whether the cap is actually hiding anything. Comparing `getCount()` with the size of the list it passed in would work, but it leaks the capping rule into every caller. A small `hasMore()` answers this directly. It returns true only when a positive limit is set and the list is longer than that limit. When the list is exactly as long as the limit, nothing is hidden, so it must return false.

Take an example with eight items in the list and a limit of three. At present `getCount()` returns 8, eight rows are built and the height covers eight rows. With the new lines `getCount()` returns 3, only positions 0 to 2 are bound, the height covers three rows, and `hasMore()` returns true. With two items and a limit of three, both the present and new code return 2, and `hasMore()` is false. With eight items and the three-argument constructor, the limit is 0, so `getCount()` still returns 8 and `hasMore()` is false, exactly as before.

The comments also need to stay true. The class header describes what the adapter feeds into the ListView, so it should mention the optional cap and that zero or less shows everything. The new field, the constructor, `setMaxCount` and `hasMore` get short Javadoc in the same style as the existing comment on `listView`. The comment inside `notifyDataSetChanged` says the height is recomputed from the children, and that is still accurate, since the children are now simply the capped set.

Some things are deliberately left alone. The row layout, the "type" extra, the InformationZiXunBean fields sent to the detail screen and the click behaviour are part of how the detail activity reads its intent, and they do not change. Since `getItemId` returns the position, ids still run from 0 to `getCount() - 1`. The click listener captures the bean for the bound position, so a capped list still opens the right article.

A test should check several things. With no limit, `getCount` equals the list size. With a positive limit smaller than the list, it equals the limit. With a limit at or above the list size, it equals the list size. Zero and negative limits both behave as unlimited. `hasMore` should be true only in the strictly-longer case. Calling the setter should change `getCount` immediately. Growing the backing list and notifying should still respect the cap, because `getCount` reads the list fresh each time.

@@ -3,7 +3,9 @@
  * favourites count, an optional category and a thumbnail that falls back to a default drawable.
  * Row views are recycled through a holder stored as the view's tag. Every data refresh also
  * recomputes the ListView's height through ListViewUtil. Tapping a row copies its fields into an
- * InformationZiXunBean and opens InformationDetailsActivity with it.
+ * InformationZiXunBean and opens InformationDetailsActivity with it. An optional maximum row count
+ * caps how many items are shown, so a preview list embedded in a scrolling page stays short; a cap
+ * of zero or less shows every item.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -35,16 +37,33 @@
      * Kept only so notifyDataSetChanged can resize this list after the rows change.
      */
     private ListView listView;
+    /**
+     * Largest number of rows to show; zero or less shows every item in the list.
+     */
+    private int maxCount;
 
     public HealthInformationAdapter(List<HealthInformationBean> list, ListView listView, Context context) {
+        this(list, listView, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxCount} rows. A value of
+     * zero or less shows every item.
+     */
+    public HealthInformationAdapter(List<HealthInformationBean> list, ListView listView, Context context, int maxCount) {
         this.list = list;
         this.context = context;
         this.listView = listView;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -62,6 +81,26 @@
         // The base notification runs first, then the height is recomputed from the children.
         super.notifyDataSetChanged();
         ListViewUtil.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Changes the row cap and refreshes the list, including its height. Zero or less removes the
+     * cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides some items, so a caller can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
